A view that leaves with the sideways slide and is then shown again with the pop animation comes to rest shifted sideways. The reverse also happens: cut a pop short, then slide the view in, and it stays too low. The header comment promises that either entry can bring a view back, so mixing them should be safe.

Whichever entry runs, the view should end fully opaque, at full size and with no offset on either axis, even if a caller had set one. Durations, curves, distances and finish callbacks should stay as they are, and the four animations should stop repeating each other's setup.

The four animations share five view properties: alpha, the two scales and the two translations. Each method touches only the ones its own movement needs. slideIn sets and animates alpha, both scales and translationX, and popIn does the same with translationY in place of translationX. Neither one looks at the axis it does not use, and that is where the promise in the header comment breaks.

The clearest case is a slide out followed by a pop. slideOut ends at translationX of plus or minus 24dp, and its own comment says nothing resets it. popIn then sets alpha, scale and translationY, and animates those back. At density 2 with toRight true, the view leaves at translationX 48. After popIn it is opaque, full size and vertically at home, but still 48 pixels to the right, and it stays there until something else writes that property. With toRight false the leftover is minus 48.

The mirrored case needs an interruption, because popIn finishes at translationY 0 when left alone. Cancelling a property animation leaves each property where it had got to. If popIn starts at 20 pixels down, which is 10dp at density 2, and is cancelled before it has moved, then a slideIn on the same view fades it in and brings translationX to 0 while translationY stays at 20. Cancelled later, the leftover is whatever the curve had reached, which can even be slightly negative because the interpolator overshoots.

As far as I know the program, the message bubble pairs popIn with fadeOut and the panel window pairs slideIn with slideOut, so those pairs stay on one axis and probably do not show the fault today. It is still worth fixing here, since these are general helpers and the header invites exactly the mix that fails. A new caller has no reason to suspect the combination.

The smallest repair is one extra setTranslationX(0f) in popIn and one setTranslationY(0f) in slideIn. That works, but it keeps the cause: each entry carries its own partial list of what to reset, and the next entry animation can forget an axis again. I prefer one private routine that cancels, writes all five starting values and animates all five to rest. slideIn and popIn then supply only a starting offset, a scale, a duration and a curve, and the axis that is not used is passed as 0.

I also considered having the exits restore the view when they end, before the callback. That is worse. The view would return to full alpha while it is probably still attached, and if the callback removes it a moment later, it could flash. It would also do nothing for a cancelled animation, because an end action does not run on cancel. The entry is the only point that every route back to visible passes through, so the reset belongs there.

The exits share their cancel, fade, shrink, accelerating curve and callback wrapper, so they get a common routine too. They differ in one respect that matters: slideOut moves horizontally and fadeOut does not translate at all. If the shared routine took an offset, fadeOut would have to pass something, and 0 would pull a view caught in the middle of a slideIn back towards home while it fades. So the routine returns the prepared animator without starting it. slideOut adds its translationX and starts it, and fadeOut starts it as it is, which leaves the translation where it was, as now.

For ordinary use the visible result should be identical. slideIn still starts 28dp to the chosen side at scale 0.94 and takes 210 ms with the 1.4 deceleration. popIn still starts 10dp low at 0.82 and takes 230 ms with the 1.3 overshoot. slideOut keeps 24dp, 0.96 and 140 ms, and fadeOut keeps 0.94 and 120 ms. Animating the idle axis from 0 to 0 moves nothing, even under the overshoot curve, because the distance it scales is zero.

With the new routine, the first example gives a popIn that writes translationX 0 before the first frame, so the 48 is gone while alpha is still 0 and no sideways jump can be seen. The second gives a slideIn that writes translationY 0 at the same moment, so the view enters level rather than 20 pixels low.

One thing does change for a caller: a deliberate translation on the idle axis is no longer preserved by an entry. A view placed with setTranslationY and then slid in would lose that placement. The known pairs give no sign of depending on this, though whether any caller sets a translation itself still has to be checked. I state the rule in the header comment, because the right answer for such a caller is to position the view through its layout or a parent.

The ordering of cancel has to survive the move. Both routines cancel before anything else, so an exit in progress cannot finish over a new entry, and its callback is dropped as it is now. The callback stays wrapped in a runnable that checks for null, so passing null to slideOut or fadeOut remains fine. The interpolator parameter is typed as TimeInterpolator, which is what the animator accepts and what both entry curves satisfy, and the returned animator type needs its own import.

A test should drive the pairs that fail now. It should run slideOut to the end in each direction, then popIn to the end, and expect alpha 1, both scales 1 and both translations 0. It should also start popIn, cut it short with slideIn, and expect the same resting state. Two further checks guard what must not move: fadeOut on a view with a nonzero translationX leaves that value alone, and a callback given to slideOut runs on completion but not when a slideIn interrupts it.

@@ -2,16 +2,21 @@
  * Static helpers for the floating window: dp-to-pixel conversion, rounded solid, gradient and
  * pressed-state backgrounds, a small translucent button, and enter and exit animations. The
  * animations all use View.animate(), cancel any running animation on the view first, and the exit
- * ones run an optional callback when they finish. Exit animations leave the view faded and offset;
- * slideIn and popIn set their own starting values, so either can bring it back.
+ * ones run an optional callback when they finish. Exit animations leave the view faded, shrunk and,
+ * for slideOut, offset. Both entry animations set alpha, scale and translation on both axes before
+ * they start and end at rest, so either can bring back a view that any of the others has left or
+ * was cut short on. They therefore also clear a translation set by the caller; place such a view
+ * through its layout or a parent instead.
  */
 package com.ralledor.pet;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -83,38 +88,59 @@
     /** 滑进来：从一侧平移、淡入，并从略小放大到原尺寸。 */
     public static void slideIn(final View v, boolean fromRight) {
         final float d = dp(v.getContext(), 28);
-        // Cancelling first keeps a running exit animation from ending with its own values or end
-        // action over this one.
-        v.animate().cancel();
-        v.setAlpha(0f); v.setTranslationX(fromRight ? d : -d);
-        v.setScaleX(0.94f); v.setScaleY(0.94f);
-        v.animate().alpha(1f).translationX(0f).scaleX(1f).scaleY(1f)
-                .setDuration(210).setInterpolator(new DecelerateInterpolator(1.4f)).start();
+        enter(v, fromRight ? d : -d, 0f, 0.94f, 210, new DecelerateInterpolator(1.4f));
     }
 
     /** 滑出去，比滑进来快；结束后跑 after。 */
     public static void slideOut(final View v, boolean toRight, final Runnable after) {
         final float d = dp(v.getContext(), 24);
-        v.animate().cancel();
-        // The view ends at alpha 0 and offset; nothing here resets it, and after runs only if
-        // non-null.
-        v.animate().alpha(0f).translationX(toRight ? d : -d).scaleX(0.96f).scaleY(0.96f)
-                .setDuration(140).setInterpolator(new AccelerateInterpolator())
-                .withEndAction(new Runnable() { @Override public void run() { if (after != null) after.run(); } }).start();
+        // The view also ends offset sideways; the next entry animation clears that.
+        exit(v, 0.96f, 140, after).translationX(toRight ? d : -d).start();
     }
 
     /** 弹出：菜单、气泡。用 OvershootInterpolator 带一点回弹地放大、淡入。 */
     public static void popIn(final View v) {
-        v.animate().cancel();
-        v.setAlpha(0f); v.setScaleX(0.82f); v.setScaleY(0.82f); v.setTranslationY(dp(v.getContext(), 10));
-        v.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
-                .setDuration(230).setInterpolator(new OvershootInterpolator(1.3f)).start();
+        enter(v, 0f, dp(v.getContext(), 10), 0.82f, 230, new OvershootInterpolator(1.3f));
     }
 
+    /** 原地淡出并略微缩小，不改平移；结束后跑 after。 */
     public static void fadeOut(final View v, final Runnable after) {
+        exit(v, 0.94f, 120, after).start();
+    }
+
+    /**
+     * 进场共用：摆好起始姿态，再动到静止姿态（不透明、原尺寸、无平移）。
+     * dx、dy 是起始平移，单位像素；不用的那一轴传 0。
+     */
+    private static void enter(View v, float dx, float dy, float scale,
+                              long ms, TimeInterpolator curve) {
+        // Cancelling first keeps a running exit animation from ending with its own values or end
+        // action over this one.
         v.animate().cancel();
-        v.animate().alpha(0f).scaleX(0.94f).scaleY(0.94f).setDuration(120)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(new Runnable() { @Override public void run() { if (after != null) after.run(); } }).start();
+        // A cancelled animation leaves its properties wherever they had got to, and a finished exit
+        // leaves them at its end values, so both axes are set even when only one of them moves.
+        v.setAlpha(0f);
+        v.setScaleX(scale); v.setScaleY(scale);
+        v.setTranslationX(dx); v.setTranslationY(dy);
+        v.animate().alpha(1f)
+                .scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f)
+                .setDuration(ms).setInterpolator(curve).start();
+    }
+
+    /**
+     * 退场共用：淡出并缩小到 scale，结束后跑 after。
+     * 返回的动画还没有 start，调用方可以先加上平移。
+     */
+    private static ViewPropertyAnimator exit(View v, float scale, long ms, final Runnable after) {
+        v.animate().cancel();
+        // The view ends at alpha 0 and shrunk; nothing here resets it, and after runs only if
+        // non-null. Translation is left alone, so a view caught mid-slide fades where it is.
+        return v.animate().alpha(0f)
+                .scaleX(scale).scaleY(scale)
+                .setDuration(ms).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override public void run() { if (after != null) after.run(); }
+                });
     }
 }
